The exposure list works out which item is highlighted and which items carry a badge only once, when its adapter is built. If the user later picks another adjustment or moves a value away from its identity value, the adapter has no way to bring its item states up to date, so outside code must rewrite states and request redraws itself. Let the adapter move the highlight and pick up changed values on request, redrawing only the items that look different and without rebinding their text or click listener. A position outside the list is ignored. Existing callers must keep working unchanged.

The init block is the only place where this adapter derives states from AdjustmentDefaults. It takes selectedIndex from the ordinal of selectedCurve, then compares identityValues with currentValues for each index and picks one of four ItemState values. The rule itself is sound, but it lives inside a constructor loop, so nothing can ask for it again once the adapter exists.

The header comment admits the consequence: a change in values or selection shows up only after itemStates is updated and the item is bound again. That leaves any outside code to repeat the rule. Moving the highlight properly means knowing that the item losing it becomes APPLIED or INITIAL depending on its value, and that the item gaining it becomes SELECTED_APPLIED or SELECTED. This is the adapter's own knowledge, and it belongs here.

Take the example already written in the init comment: the selected curve has ordinal 1 and only index 3 differs from its identity value. The loop gives item 1 SELECTED, item 3 APPLIED and the rest INITIAL. If something now sets selectedIndex to 3, that is a plain assignment to a var. Item 1 still holds SELECTED, item 3 still holds APPLIED, and nothing is redrawn.

What I want is a call that takes 3 and does the whole job. Item 1 becomes INITIAL, item 3 becomes SELECTED_APPLIED, and exactly those two positions are announced as changed. If afterwards the value at index 5 leaves its identity value, a refresh turns item 5 from INITIAL into APPLIED and announces only that one. A second refresh with the same values finds nothing different and announces nothing.

So I move the rule into a private resolveState, which reads selectedIndex and the two value collections for one index. The init block calls it for every entry after assigning selectedIndex; that order matters, because the function reads the property. The comparison keeps the same operands and the same inequality, so a freshly built adapter ends up with the same states as today. The example comment moves along with the rule.

On top of that sit two public functions. refreshStates resolves each index, compares the result with the stored entry, and stores and announces only real differences. select sets selectedIndex and then calls refreshStates. I considered having select touch only the old and new positions, but the list is tiny, and going through one path means a value that changed in the meantime is picked up as well instead of being left stale until the next refresh.

The simplest alternative is notifyDataSetChanged after recomputing. It would work, but it rebinds everything for a change that usually affects two items, and it throws away the information about which items changed. Even a plain notifyItemChanged has a cost: RecyclerView's default animator cross-fades between an old and a new holder, which tends to look like a flicker when only a colour and an icon differ.

For that reason the notification carries a payload, STATE_CHANGED, and the payload form of onBindViewHolder handles it. When every payload is that token, only the drawing of the state runs on the existing holder. Otherwise the call goes to super, which falls back to the ordinary full bind. The check also demands a non-empty list, because all on an empty list is true and a first bind would otherwise lose its label text and listener. RecyclerView passes an empty list whenever a full update is pending too, so a full bind wins when both kinds of notification arrive together.

To make the partial path possible, the drawing part has to be separable from the rest. The click listener setup currently follows the drawing, so I move it ahead and let drawState begin where itemState is read. The listener gets the same adapter, position and holder as before, and setting it earlier changes nothing visible. Since the comment there states that every state sets the thumbnail, label colour and badge visibility, redrawing on a holder that showed another state is as safe as drawing on a recycled one. Leaving the listener alone in the partial path is right because neither the position nor the holder it was built with has changed.

A position outside the list needs a decision. RecyclerView reports NO_POSITION, which is -1, for a holder whose place is not currently known, and a tap can arrive at such a moment. Storing -1 would remove the highlight from every item, and throwing would crash on harmless timing, so select returns without changing anything. Like any adapter notification, both functions must be called on the main thread and outside a layout pass; a click handler meets that normally.

Compatibility is mostly a matter of leaving things where they are. The fragment builds the adapter without arguments, and the click listener class takes the adapter, a position and an ExposureViewHolder, so the constructor and those types stay as they are. selectedIndex remains a plain public var, and I note beside it that assigning it redraws nothing. The click listener probably writes states directly today; that still works, though someone should check it before mixing the two styles, since a state written by hand and never redrawn looks already current to refreshStates. select also does not write selectedCurve, so whoever owns that default must keep it in step, or a rebuilt adapter will highlight the old item.

A test should pin the example down with a registered data observer: after building with curve 1 and a difference at index 3, selecting 3 leaves item 1 INITIAL and item 3 SELECTED_APPLIED, with change events for those two positions only. Repeating the call should produce no event, and selecting -1 should leave both selectedIndex and the states untouched. One more case should bind a holder with an empty payload list and confirm it gets its text and listener, then bind it with the state payload and confirm that only the look changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one list item per AdjustmentType and draws each item from its ItemState: selected items
  * use the selected icon and the highlight colour, and items whose current value differs from its
- * identity value show a badge. The init block works out every state from AdjustmentDefaults once,
- * when the adapter is built. onBindViewHolder only reads itemStates, so a change in values or
- * selection shows up only after itemStates is updated and the item is bound again. Each bound item
- * gets a click listener built from this adapter, its position and its holder.
+ * identity value show a badge. The init block works out every state from AdjustmentDefaults when
+ * the adapter is built; select and refreshStates work them out again later and redraw the items
+ * whose state changed. Binding only reads itemStates, so code that writes itemStates directly must
+ * still have the item bound again. Each fully bound item gets a click listener built from this
+ * adapter, its position and its holder.
  */
 package app.exposure
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker.ItemClickListener
+
+/** Change payload for an item whose state changed but whose text and click listener did not. */
+private val STATE_CHANGED = Any()
 
 class ExposureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -53,6 +57,7 @@
     }
     var sliderListener: ExposureFragment? = null
     var itemClickListener: ExposureFragment? = null
+    /** Assigning this redraws nothing; select moves the highlight and redraws. */
     var selectedIndex: Int
 
     override fun getItemCount() = AdjustmentType.values().size
@@ -61,6 +66,26 @@
         val exposureHolder = holder as ExposureViewHolder
         val labelResId = AdjustmentType.values()[position].labelRes
         exposureHolder.label.setText(labelResId)
+        exposureHolder.itemView.setOnClickListener(
+            ItemClickListener(
+                this,
+                position,
+                holder
+            )
+        )
+        drawState(exposureHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            drawState(holder as ExposureViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawState(exposureHolder: ExposureViewHolder, position: Int) {
         val itemState = itemStates[position]
         val label = exposureHolder.label
         val badge = exposureHolder.badge
@@ -88,13 +113,30 @@
                 badge.setVisibility(View.VISIBLE)
             }
         }
-        exposureHolder.itemView.setOnClickListener(
-            ItemClickListener(
-                this,
-                position,
-                holder
-            )
-        )
+    }
+
+    /**
+     * Moves the highlight to position and redraws the items that look different afterwards. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun select(position: Int) {
+        if (position !in itemStates.indices) return
+        selectedIndex = position
+        refreshStates()
+    }
+
+    /**
+     * Works out every state again from selectedIndex and the values in AdjustmentDefaults, and
+     * redraws only the items whose state changed.
+     */
+    fun refreshStates() {
+        for (i in itemStates.indices) {
+            val state = resolveState(i)
+            if (state != itemStates[i]) {
+                itemStates[i] = state
+                notifyItemChanged(i, STATE_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,18 +149,26 @@
         return ExposureViewHolder(view)
     }
 
+    /**
+     * Example: if selectedIndex is 1 and only index 3 differs from its identity value, item 1 is
+     * SELECTED, item 3 is APPLIED and the rest are INITIAL.
+     */
+    private fun resolveState(index: Int): ItemState {
+        val isSelected = index == selectedIndex
+        val isApplied =
+            AdjustmentDefaults.identityValues.get(index) != AdjustmentDefaults.currentValues.get(index)
+        return if (isApplied) {
+            if (isSelected) ItemState.SELECTED_APPLIED else ItemState.APPLIED
+        } else {
+            if (isSelected) ItemState.SELECTED else ItemState.INITIAL
+        }
+    }
+
     init {
+        // resolveState reads selectedIndex, so it has to be set first.
         selectedIndex = AdjustmentDefaults.selectedCurve.ordinal
-        val selected = selectedIndex
-        val length = itemStates.size
-        for (i in 0 until length) {
-            // Example: if the selected curve has ordinal 1 and only index 3 differs from its
-            // identity value, item 1 becomes SELECTED, item 3 becomes APPLIED and the rest stay
-            // INITIAL.
-            itemStates[i] = if (AdjustmentDefaults.identityValues.get(i) != AdjustmentDefaults.currentValues.get(
-                    i
-                )
-            ) (if (i == selected) ItemState.SELECTED_APPLIED else ItemState.APPLIED) else (if (i == selected) ItemState.SELECTED else ItemState.INITIAL)
+        for (i in itemStates.indices) {
+            itemStates[i] = resolveState(i)
         }
     }
 }
